The connect-lost and store-change dialogs share click and dismissal state, so one can act on the other's behalf. When a connect-lost dialog is rebuilt for a new screen, the late dismissal of the old one wipes the state of the new one, and a tap on its retry button is then handled as a store-change answer and sends the user to log in again. A store-change dialog can likewise end up with dead buttons. Each dialog should answer only for its own buttons and its own dismissal. NetStatusMonitor itself need no longer be a dialog click listener.

The monitor builds two dialogs and registers itself as the click listener for both. A click arrives with a DialogInterface and a button number, and onClick works out which dialog it belongs to by comparing activeDialog with poiChangeDialog and then with connectLostDialog. The answer therefore depends on three mutable fields at the moment of the tap, not on the dialog that was tapped. That is only right as long as those fields describe the screen exactly, and I can find two ways in which they stop doing so.

The first is in the rebuild path. When a connect-lost fragment belongs to another activity, obtainConnectLostDialog calls dismissAllowingStateLoss on it and at once stores a fresh fragment in connectLostDialog. The dismiss listener of the old fragment reads the field, not the fragment it was made for. Android delivers a dialog's dismiss callback through a message, so it probably arrives after the field already names the new fragment.

Take concrete values. Fragment A is up on one activity, the user moves to another, and the dialog is rebuilt as fragment B, so activeDialog and connectLostDialog are both B. Now A's callback runs. The test activeDialog == connectLostDialog is true, so activeDialog becomes null, connectLostDialog becomes null and dismissChecker becomes null, although B is on screen and A is the one that closed.

The user then taps the retry button on B, which reports some number other than 3. If no store-change dialog exists, poiChangeDialog is null too, so activeDialog == poiChangeDialog compares null with null and passes. The present code dismisses B and sends MSG_GO_LOGIN. The second test is also null against null, so MSG_DISMISS_CONNECT_LOST follows. Someone who wanted to retry a connection is treated as having accepted a login again. With each dialog owning its listener, A's callback finds that none of the fields names A and changes nothing, and the tap on B sends MSG_DISMISS_CONNECT_LOST alone, with the checker still in place.

The second way is overlap. setDismissChecker schedules the connect-lost dialog without asking what is already showing, and the base activity and several other callers reach it whenever a request finds no connection. So a connect-lost dialog C can probably open on top of a store-change dialog P. When C closes, activeDialog and connectLostDialog are null while poiChangeDialog is still P. A tap on P with button 3 fails the first test, passes the second as null against null, and sends MSG_REINPUT_IP. With any other button it sends MSG_DISMISS_CONNECT_LOST, and P is not dismissed by the click. Under the new routing the same taps dismiss P and send MSG_GO_SCAN_POS or MSG_GO_LOGIN.

The smallest repair would be a null check in front of the two comparisons. It stops the false login, but it leaves B with buttons that do nothing, since activeDialog has still been wiped, and it does not help P at all. Capturing the fragment in a local variable inside each anonymous dismiss listener cures the wiping but not the overlap, because the click would still be judged by whichever dialog was shown last. Both faults come from guessing ownership, so I want ownership to be stated once, when the dialog is built.

Matching the DialogInterface argument against each fragment's getDialog() is another option. I do not like it, because it rests on ActionDialogFragment handing its listeners exactly that object, which I would still have to check. It also keeps the routing dependent on fields that a dismissal may have cleared by then.

So I introduce a private inner class, DialogEvents, that is created together with one ActionDialogFragment and keeps it in a final field. It implements both the click and the dismiss interface. Its attach method applies the same settings in the same order that both builders use today: single button, not dismissible, then the post, cancel, commit and dismiss listeners. The construction code in the two builders shrinks to one line each, which also removes two nearly identical anonymous classes that could drift apart.

The two dialogs differ in one deliberate respect, and I keep it. A store-change dialog closes on any press, whereas a connect-lost dialog only posts a message and waits for its checker to agree. A boolean given at construction tells the two apart. Two subclasses would express the same thing, but for a single branch in onClick they would be more structure than the difference deserves.

In onDismiss every field is compared with the owner before it is cleared. activeDialog is released only if it names this fragment, and the same holds for poiChangeDialog and connectLostDialog. The checker goes together with connectLostDialog, inside that comparison, because it belongs to whichever connect-lost dialog is current. An ordinary dismissal, with no replacement in between, leaves exactly the state it leaves today: the fields are null, and the checker is null for the connect-lost case.

The handler for MSG_DISMISS_CONNECT_LOST has to follow. It currently passes activeDialog's Dialog to the checker and dismisses activeDialog if the checker agrees. Once clicks are routed by owner, this message always comes from a connect-lost dialog, while activeDialog may by then be a store-change dialog or null. Working on connectLostDialog keeps the checker and the dismissal on the right fragment. In the usual case the two fields name the same fragment, so the result there does not change. A null dialog is still passed on when there is none, and the surrounding try still absorbs whatever that leads to.

With its click handling gone, the monitor no longer needs to implement DialogInterface.OnClickListener, and I drop it from the declaration. The application registers the monitor for lifecycle callbacks, and the order menu screen passes it as a view filter; both interfaces stay. Keeping a public onClick that nothing registers would only invite someone to wire it up again. Several comments describe the old comparison, on the class, on activeDialog, on the store-change builder and in the failure branch of the status task, and they need to match the new arrangement.

One cost is worth stating. The old click and dismiss methods start with a PatchProxy guard carrying a signature string. I do not invent such strings for the new methods, so they have no guard, and a hot patch aimed at the old click method would no longer have a target. The guards on the two builders themselves are not affected. I consider that acceptable, since those strings presumably come from tooling and a made-up one would be misleading.

A test should pin down ownership instead of message plumbing. Build connect-lost A, replace it with B, deliver A's dismissal, and check that activeDialog, connectLostDialog and the checker survive; then press a button other than 3 on B and expect only MSG_DISMISS_CONNECT_LOST. Next, show a store-change dialog, put a connect-lost dialog over it, dismiss the upper one, and check that button 3 on the lower one gives MSG_GO_SCAN_POS and any other button gives MSG_GO_LOGIN. Finally, a plain dismissal of a single connect-lost dialog should still clear its checker.

@@ -56,11 +56,11 @@
 import sankuai.erp.actions.views.ActionDialogFragment;
 
 /**
- * One instance of this class serves three roles: it receives lifecycle callbacks for every
- * activity, it handles clicks for both dialogs it builds, and it filters monitored views through
- * accept.
+ * One instance of this class serves two roles: it receives lifecycle callbacks for every activity,
+ * and it filters monitored views through accept. Each dialog it builds gets its own DialogEvents,
+ * which handles the clicks and the dismissal of that dialog alone.
  */
-public class NetStatusMonitor implements Application.ActivityLifecycleCallbacks, DialogInterface.OnClickListener, ViewMonitorFactory.MonitorFilter {
+public class NetStatusMonitor implements Application.ActivityLifecycleCallbacks, ViewMonitorFactory.MonitorFilter {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Message codes handled by eventHandler. MSG_GO_SCAN_POS and MSG_GO_LOGIN come from the
@@ -107,9 +107,9 @@
     private MonitorScope monitorScope;
     private StatusTask statusTask;
     /**
-     * Refers to the dialog shown most recently. onClick compares it by identity with
-     * connectLostDialog and poiChangeDialog to decide which buttons were pressed. Each dialog's
-     * dismiss listener clears it only if it still refers to that dialog.
+     * Refers to the dialog shown most recently. It plays no part in handling clicks, which go to
+     * the DialogEvents of the dialog that was pressed. Each dialog's DialogEvents clears it on
+     * dismissal only if it still refers to that dialog.
      */
     private ActionDialogFragment activeDialog;
     private ActionDialogFragment connectLostDialog;
@@ -202,16 +202,16 @@
                         break;
                     case MSG_DISMISS_CONNECT_LOST:
                         try {
-                            // Passes the active fragment's Dialog, or null if there is none, to
-                            // the current checker. If the checker returns true, the fragment is
+                            // Passes the connect-lost fragment's Dialog, or null if there is none,
+                            // to the current checker. If the checker returns true, the fragment is
                             // dismissed as well. With NetworkDismissChecker, a tap while the
                             // socket is still down returns false and the dialog stays up.
                             Dialog dialog = null;
-                            if (activeDialog != null) {
-                                dialog = activeDialog.getDialog();
+                            if (connectLostDialog != null) {
+                                dialog = connectLostDialog.getDialog();
                             }
                             if (getDismissChecker() != null && getDismissChecker().intercept(dialog)) {
-                                activeDialog.dismissAllowingStateLoss();
+                                connectLostDialog.dismissAllowingStateLoss();
                             }
                         } catch (Exception e) {
                         }
@@ -290,7 +290,7 @@
     /**
      * Reuses the existing store-change fragment when it belongs to the current activity. Otherwise
      * any stale fragment is dismissed and a new one is built. Post, cancel and commit clicks all
-     * go to onClick.
+     * go to the DialogEvents created with the fragment.
      */
     private ActionDialogFragment obtainPoiChangeDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "63638f446867229ec6ddbc6419adefb0", new Class[0], ActionDialogFragment.class)) {
@@ -304,27 +304,7 @@
                 poiChangeDialog.dismissAllowingStateLoss();
             }
         }
-        poiChangeDialog = new ActionDialogFragment();
-        poiChangeDialog.setSingleButton(true).setDismissible(false).setPostListener(this)
-                .setCancelListener(this).setCommitListener(this).setDismissListener(new DialogInterface.OnDismissListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "dd8724e40535f2bda049fc0943e33fb2", new Class[]{DialogInterface.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "dd8724e40535f2bda049fc0943e33fb2", new Class[]{DialogInterface.class}, Void.TYPE);
-                    return;
-                }
-                // Clears activeDialog only when it still refers to this dialog, so that a dialog
-                // shown later is not forgotten. Clearing poiChangeDialog makes the next obtain
-                // call build a new fragment.
-                if (activeDialog == poiChangeDialog) {
-                    activeDialog = null;
-                }
-                poiChangeDialog = null;
-            }
-
-        });
+        poiChangeDialog = new DialogEvents(new ActionDialogFragment(), true).attach();
         return poiChangeDialog;
     }
 
@@ -344,55 +324,8 @@
                 connectLostDialog.dismissAllowingStateLoss();
             }
         }
-        connectLostDialog = new ActionDialogFragment();
-        connectLostDialog.setSingleButton(true).setDismissible(false).setPostListener(this)
-                .setCancelListener(this).setCommitListener(this).setDismissListener(new DialogInterface.OnDismissListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "1f51bc015ed12b2a631c81e7b96f7908", new Class[]{DialogInterface.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "1f51bc015ed12b2a631c81e7b96f7908", new Class[]{DialogInterface.class}, Void.TYPE);
-                    return;
-                }
-                if (activeDialog == connectLostDialog) {
-                    activeDialog = null;
-                }
-                connectLostDialog = null;
-                // Dropping the checker together with the dialog means a later
-                // MSG_DISMISS_CONNECT_LOST does nothing until setDismissChecker installs a checker
-                // again.
-                dismissChecker = null;
-            }
-
-        });
+        connectLostDialog = new DialogEvents(new ActionDialogFragment(), false).attach();
         return connectLostDialog;
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "1d31b18f2fae5f0d9b8de26d040dab79", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "1d31b18f2fae5f0d9b8de26d040dab79", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (activeDialog == poiChangeDialog) {
-            // The store-change dialog always closes on a press. The connect-lost dialog closes
-            // only when its checker allows it.
-            dialog.dismiss();
-            if (which == 3) {
-                eventHandler.sendEmptyMessage(MSG_GO_SCAN_POS);
-            } else {
-                eventHandler.sendEmptyMessage(MSG_GO_LOGIN);
-            }
-        }
-
-        if (activeDialog == connectLostDialog) {
-            if (which == 3) {
-                eventHandler.sendEmptyMessage(MSG_REINPUT_IP);
-            } else {
-                eventHandler.sendEmptyMessage(MSG_DISMISS_CONNECT_LOST);
-            }
-        }
     }
 
     @Override
@@ -582,6 +515,60 @@
         }
         dismissChecker = checker;
         statusTask.schedule(LOGIN_RETRY_FLAG);
+    }
+
+    /**
+     * Handles the clicks and the dismissal of the one fragment it is created with. Because it knows
+     * its owner, a late callback from an old dialog never touches the state of the dialog that
+     * replaced it, and a click is never taken for a click on the other dialog.
+     */
+    private class DialogEvents implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final ActionDialogFragment owner;
+        /**
+         * True for the store-change dialog, false for the connect-lost dialog.
+         */
+        private final boolean poiChange;
+
+        public DialogEvents(ActionDialogFragment owner, boolean poiChange) {
+            this.owner = owner;
+            this.poiChange = poiChange;
+        }
+
+        public ActionDialogFragment attach() {
+            owner.setSingleButton(true).setDismissible(false).setPostListener(this)
+                    .setCancelListener(this).setCommitListener(this).setDismissListener(this);
+            return owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The store-change dialog always closes on a press. The connect-lost dialog closes
+            // only when its checker allows it. The post button reports 3.
+            if (poiChange) {
+                dialog.dismiss();
+                eventHandler.sendEmptyMessage(which == 3 ? MSG_GO_SCAN_POS : MSG_GO_LOGIN);
+            } else {
+                eventHandler.sendEmptyMessage(which == 3 ? MSG_REINPUT_IP : MSG_DISMISS_CONNECT_LOST);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activeDialog == owner) {
+                activeDialog = null;
+            }
+            // Clearing the field makes the next obtain call build a new fragment.
+            if (poiChangeDialog == owner) {
+                poiChangeDialog = null;
+            }
+            if (connectLostDialog == owner) {
+                connectLostDialog = null;
+                // Dropping the checker together with the dialog means a later
+                // MSG_DISMISS_CONNECT_LOST does nothing until setDismissChecker installs a checker
+                // again.
+                dismissChecker = null;
+            }
+        }
     }
 
     /**
@@ -650,9 +637,9 @@
                                     activity.getSupportFragmentManager().executePendingTransactions();
                                     return;
                                 } catch (Exception e) {
-                                    // If showing fails, activeDialog is cleared so that onClick
-                                    // and isPoiChangeDialogActive do not compare against a
-                                    // fragment that never appeared.
+                                    // If showing fails, activeDialog is cleared so that
+                                    // dismissActiveDialog and isPoiChangeDialogActive do not
+                                    // work with a fragment that never appeared.
                                     activeDialog = null;
                                     return;
                                 }
